On the check-in priority screen, tapping a leg's button adds or drops priority for that journey, but only the button itself changes. The price label and the highlight around the leg stay as they were when the screen was built, so a passenger can read a price that no longer matches the choice, or a leg that looks unselected after being chosen. After every tap the affected leg should show its current highlight and price, including the added indicator, before the selection-changed event goes out. What the screen shows when it first opens must stay the same.

The constructor draws each leg once. For a product that is neither booked nor out of stock, it sets the container's selected state and the button's background from getSelected(), attaches the click listener, and finally calls bindPrice. Everything the passenger reads on that leg therefore describes the product as it is at construction time.

The product does not stay that way. toggleSelection either moves the selected code back into availables or takes the first available code as the selection, then posts an EmptyState event and returns the new flag. It receives the presenter as self and does nothing with it, so at that point the model has moved on and the views have not been told.

The two button listeners use the returned flag to set the background and selected state of their own button. That covers the button but not the container, whose highlight the constructor also sets, and not the price. So after one tap the button says one thing, while the frame and the label around it still say what was true at opening.

Take an outgoing product with a single available code priced at 0. Per the description of bindPrice, an available price is formatted even when it is zero, so the label opens as a zero amount in the booking's currency. One tap makes that code the selection, and a selected price of zero is meant to read as Included with the added indicator hidden. Today the label keeps the zero amount and the indicator stays as it is; with the redraw it becomes Included and the indicator goes away.

The second example is about money. Suppose availables holds codes priced 10 and 15. The first tap selects the 10 code and removes it from the list. The second tap hands it back through AppUtils.moveSelectionToAvailables, and where that helper inserts it still has to be checked. If it appends, the list is now 15 then 10, so a third tap selects the 15 code while the label still says 10. Redrawing after the second tap shows 15, which is what the next tap will take. If the helper puts the code back at the front, the label correctly stays at 10.

I could have the listeners do the extra work, since they already touch the button. That would put the same three steps in two classes and leave any other caller of toggleSelection with stale views. toggleSelection is the one place where the change happens and it already holds the presenter, so it is the better spot. Its signature and return value stay as they are, and the listeners' own setBackground calls afterwards simply repeat the background value that the redraw has just set.

Building a fresh presenter after each tap is the other obvious route, and I reject it. The constructor also chooses between the passenger list and the journey buttons, so a rebuild could swap the layout under the passenger's finger. A tap should only bring one leg up to date.

To redraw a leg I need the drawing code outside the constructor, where it exists twice, once per direction, with identical logic. I pull it into bindLeg, which takes the product, the container, the button, the not-available label and the listener. The part that a tap also needs, the highlight and the button background, goes into showSelectionState, so the opening state and the redraw cannot drift apart.

The three opening states have to survive this. A booked product is marked as taken and gets no click handler. A product with nothing booked, nothing selected and no stock hides the button and reveals the not-available label, and its container's selected state is left alone. Anything else is marked according to getSelected() and gets the listener. In every case bindPrice runs last. One small difference is that the listener object is now created even when it is not attached; it probably only stores the presenter, so that costs nothing that matters.

A redraw never needs the not-available branch. After a deselection the code has gone back into availables, and after a selection there is a selected code, so a toggled leg always has something to show. That is why the redraw skips bindLeg and does not attach a listener again.

The added indicator needs care. bindPrice only hides it, which is enough when a view is bound once. With repeated binding, a leg that was Included and is then deselected would show an amount with the indicator still missing. I make it visible just before rebinding the price and let bindPrice hide it again where that applies. I do this only in the redraw and not at opening, so the first drawing keeps whatever the layout defines. I am assuming that the layout starts with the indicator visible, which is probable since the code only ever hides it, but it is worth a look at the layout.

Order matters around the event. EmptyState is posted on the default bus, and subscribers on the posting thread run before post returns. If one of them reads or rebuilds this screen, it should find the leg already correct, and an older presenter should not draw over its result afterwards. So the redraw comes first and the event second.

To find the right leg I compare the product by reference with outgoingProduct and returningProduct. The listeners pass exactly those fields, so identity is precise, and it avoids relying on how a model class defines equality when both directions carry similar products. A product that belongs to neither leg is still toggled and still announced; there is just no view to update.

A test should build the presenter with a mocked view and one available code at price 0, toggle it twice, and check the container's selected state, the label and the indicator after each step. Another should use two codes with different prices and assert that after select and deselect the label matches the first entry of availables. I would also pin that toggling the returning product leaves the outgoing views untouched, that the redraw happens before the event is received, and that a booked leg opens marked as taken without a click handler.

@@ -4,8 +4,8 @@
  * journey-level buttons. It then binds cities, selection state, prices and click handlers, with
  * journey 0 as the outgoing leg and journey 1 as the returning leg. The outgoingProduct and
  * returningProduct fields are shared state that the button listeners later change through
- * toggleSelection, which posts an EmptyState event after each change. The add, edit and
- * passenger-row listeners all call openPriorityDialog, which shows a passenger details fragment
+ * toggleSelection, which redraws the changed leg and then posts an EmptyState event. The add, edit
+ * and passenger-row listeners all call openPriorityDialog, which shows a passenger details fragment
  * backed by the same booking and check-in flow.
  */
 package app.ancillary.priority;
@@ -187,41 +187,15 @@
         //Outgoing
         if (outgoingProduct != null) {
 
-            // There are three states. Booked shows as selected with no click handler. With nothing
-            // selected and no stock, the not-available label replaces the button. Otherwise the
-            // button toggles the selection.
-            if (outgoingProduct.getBooked() != null) {
-                view.getOutgoingConatiner().setSelected(true);
-                view.getOutgoingBtn().setBackground(true);
-            } else if (outgoingProduct.getSelected() == null && !hasAvailables(outgoingProduct)) {
-                view.getOutgoingBtn().setVisibility(View.GONE);
-                view.getOutgoingNA().setVisibility(View.VISIBLE);
-            } else {
-                view.getOutgoingConatiner().setSelected(outgoingProduct.getSelected() != null);
-                view.getOutgoingBtn().setBackground(outgoingProduct.getSelected() != null);
-                view.getOutgoingBtn().setOnClickListener(new OutgoingButtonListener(this));
-            }
-
-            bindPrice(outgoingProduct, view.getOutgoingBtn());
+            bindLeg(outgoingProduct, view.getOutgoingConatiner(), view.getOutgoingBtn(),
+                    view.getOutgoingNA(), new OutgoingButtonListener(this));
         }
 
         //Returning
         if (returningProduct != null) {
 
-            // Same three-state logic as the outgoing leg, applied to the returning views.
-            if (returningProduct.getBooked() != null) {
-                view.getRetunringConatiner().setSelected(true);
-                view.getReturningBtn().setBackground(true);
-            } else if (returningProduct.getSelected() == null && !hasAvailables(returningProduct)) {
-                view.getReturningBtn().setVisibility(View.GONE);
-                view.getRetunringNA().setVisibility(View.VISIBLE);
-            } else {
-                view.getRetunringConatiner().setSelected(returningProduct.getSelected() != null);
-                view.getReturningBtn().setBackground(returningProduct.getSelected() != null);
-                view.getReturningBtn().setOnClickListener(new ReturningButtonListener(this));
-            }
-
-            bindPrice(returningProduct, view.getReturningBtn());
+            bindLeg(returningProduct, view.getRetunringConatiner(), view.getReturningBtn(),
+                    view.getRetunringNA(), new ReturningButtonListener(this));
         }
 
         //Add
@@ -235,7 +209,8 @@
      * Flips a product's selection and returns the new state. If a code is selected, it is moved
      * back into availables and false is returned. If none is selected, the first available code
      * becomes the selection and is removed from the list, and true is returned, so availables must
-     * be non-empty in that case. Either branch posts an EmptyState event on the default bus.
+     * be non-empty in that case. Either branch then redraws the leg that shows the product and,
+     * after that, posts an EmptyState event on the default bus.
      */
     public static boolean toggleSelection(PriorityPresenter self, AncillaryProduct product) {
         AncillaryCode selected = product.getSelected();
@@ -252,8 +227,39 @@
             isSelected = true;
         }
 
+        // Redrawn before the event goes out, so subscribers never meet a leg that still shows the
+        // previous selection or price.
+        self.refreshLeg(product);
+
         EventBus.getDefault().post(new EmptyState());
         return isSelected;
+    }
+
+    /**
+     * Redraws the leg that shows the given product after its selection has changed. The product is
+     * matched by reference against the two shared fields, because the button listeners pass exactly
+     * those objects. A product that belongs to neither leg has no views here and is ignored.
+     */
+    private void refreshLeg(AncillaryProduct product) {
+        if (product == outgoingProduct) {
+            redrawLeg(product, view.getOutgoingConatiner(), view.getOutgoingBtn());
+        } else if (product == returningProduct) {
+            redrawLeg(product, view.getRetunringConatiner(), view.getReturningBtn());
+        }
+    }
+
+    /**
+     * Brings the highlight, the button and the price of one leg in line with its product. The price
+     * comes from the selected code, or from the first available one when nothing is selected, which
+     * is the code the next tap would take. The click handler from bindLeg stays in place.
+     */
+    private void redrawLeg(AncillaryProduct product, View container, PriorityView button) {
+        showSelectionState(product, container, button);
+
+        // An included selection may have hidden the added indicator earlier. It is shown again
+        // here, and bindPrice hides it once more where the new label calls for that.
+        button.setAddedVisibility(View.VISIBLE);
+        bindPrice(product, button);
     }
 
     /**
@@ -295,11 +301,45 @@
     }
 
     /**
+     * Draws one leg for the first time. There are three states. Booked shows as selected with no
+     * click handler. With nothing booked or selected and no stock, the not-available label replaces
+     * the button. Otherwise the button shows the current selection and toggles it through the given
+     * listener. The price is bound in every state.
+     */
+    private void bindLeg(AncillaryProduct product, View container, PriorityView button,
+                         View notAvailable, View.OnClickListener toggleListener) {
+        if (product.getBooked() == null && product.getSelected() == null && !hasAvailables(product)) {
+            button.setVisibility(View.GONE);
+            notAvailable.setVisibility(View.VISIBLE);
+        } else {
+            showSelectionState(product, container, button);
+            if (product.getBooked() == null) {
+                // A booked product can no longer be changed from this screen.
+                button.setOnClickListener(toggleListener);
+            }
+        }
+
+        bindPrice(product, button);
+    }
+
+    /**
+     * Marks the container and the button of a leg as taken when its product is booked or selected,
+     * and as free otherwise. Shared by the first drawing and by the redraw after a toggle, so both
+     * always agree.
+     */
+    private void showSelectionState(AncillaryProduct product, View container, PriorityView button) {
+        boolean isTaken = product.getBooked() != null || product.getSelected() != null;
+        container.setSelected(isTaken);
+        button.setBackground(isTaken);
+    }
+
+    /**
      * Picks the price label in this order: booked, then selected, then the first available code,
      * else sold out. A zero booked or selected price shows the Included label and hides the added
      * indicator. Otherwise the price is formatted with the booking's currency code, for example a
      * selected price of 12.5 with code EUR. The first available price is formatted even when it is
-     * zero.
+     * zero. The added indicator is only ever hidden here, so a caller that binds the same view again
+     * has to show it first.
      */
     public final void bindPrice(AncillaryProduct product, PriorityView priorityView) {
         if (product.getBooked() != null) {
